Each finished subtitle search does more main-thread work than it needs to. The result handler builds a fresh list adapter, attaches it again, and looks up the two localized language names through the root view's context every time a result arrives. The list, its row layout and its column mapping never change between searches, only the rows do. A finished search should just refresh the rows the dialog already shows. The list, the not-found text, the OK button and the value passed back on OK must behave exactly as they do now.

Today the handler's message 2 branch clears `dialog.list` and resolves `R.string.chinese` and `R.string.english` through `dialog.root.getContext().getString(...)` for each caption that is present. If at least one row results, it constructs a new `SimpleAdapter` over that same `list`, with the same `R.layout.searchsubtitle_item`, the same `{"label","srt"}` keys and the same two view ids. It then calls `setAdapter` and also calls `adapter.notifyDataSetChanged()`, which is redundant. None of those inputs depend on the search result. Only the contents of `list` do. So each completed search that yields at least one row pays for work that describes the same list again: an adapter allocation, one or two resource lookups, and a `setAdapter` that makes the ListView drop its recycled views and lay out from scratch.

The cause is that the adapter is treated as a product of the result rather than as part of the view. The view itself is already built once and cached in `root`, and `onCreateView` returns it unchanged on later shows. The adapter and the labels belong with that one-time setup.

My plan is to build the adapter once in `onCreateView`, right after `subtitleList` is found and its choice mode is set, and attach it there. The two label strings get resolved once at the same point and kept in fields. The handler then only refills `list` and calls `notifyDataSetChanged()` on the existing adapter. Because `searchSubtitle` returns early while `root` is null, no message 2 can arrive before `onCreateView` has run. That means the adapter and labels always exist by the time the handler reads them.

I could instead keep creating adapters and skip the work only when the captions match the previous search. That would add state comparisons to solve a problem that goes away once the adapter is simply kept. Moving the worker onto a shared executor would be a separate change about threading, not about the main-thread cost of showing a result, so I leave the thread as it is.

Keeping one adapter bound to the live `list` has a consequence I need to handle. The ListView has to be told every time that list changes. The current code is already loose here. When a later search yields nothing, message 2 clears `list` even though the previous adapter still wraps it, and then it only flips visibility without notifying. The new handler calls `notifyDataSetChanged()` after refilling `list` in every case, including the empty one, so the hidden list never holds a stale count. Message 3 does not touch `list`, so it needs no notification.

Dropping `setAdapter` also removes a side effect: it used to reset the checked position. With a persistent adapter, the old checked row would survive into the next result set. So `searchSubtitle` clears the choices at the moment it disables OK and hides the list. That keeps the existing contract noted in the item-click listener. OK stays disabled until a row is tapped in the current results, and `getCheckedItemPosition()` in `onClick` refers to a row of the current `list`. The comment above the `SimpleAdapter` construction about the column mapping moves with it. The old comment at the top of message 2 about the views' context no longer describes anything in that branch, so I replace it with one that states what the branch now relies on.

Take a reply of {"srt_zh":"a.srt","srt_en":"b.srt"} as an example. Today message 2 makes two maps with labels fetched through the context, builds an adapter and calls `setAdapter`, which shows two rows. With the new lines it makes the same two maps using the cached `labelZh` and `labelEn`, notifies the existing adapter and shows the same two rows. The visibility changes are the same, and `isError` and `isSearching` are both set to false as before.

Take a second example: a failed search followed by a retry from `show()` that returns {"srt_zh":null,"srt_en":"a.srt"}. Both versions skip the "null" Chinese value and yield one English row. The only difference is that no new adapter is built. A reply like {"srt_zh":"","srt_en":""} yields an empty `list` in both versions and shows `R.string.subtitleNotFound`. The new version also notifies the adapter, so its count drops to zero.

The labels are resolved from `root.getContext()` at inflate time, the same context the handler used before. The strings the user sees therefore stay the same. Because `root` is cached and inflated once per fragment instance, resolving them once matches the existing lifetime of everything else in the view. Callers such as the local and network player activities only call `setKey` or `setMid` and then `show`, and nothing they rely on changes.

A test should cover several cases. Two consecutive successful results must leave the ListView holding the very same adapter instance, with a count equal to the number of usable captions. An empty result following a non-empty one must report a count of zero and show the not-found text. A row checked before a retry must not be reported as checked once the new search starts. Pressing OK after tapping row 0 must still pass that row's "srt" value to `onLoad`.

@@ -69,6 +69,18 @@
 	private View root;
 	
 	/**
+	 * Created once with the inflated root over list and attached to subtitleList; a finished
+	 * search only notifies it.
+	 */
+	private SimpleAdapter adapter;
+	/**
+	 * The localized "label" values, resolved once when the root is inflated rather than on every
+	 * finished search.
+	 */
+	private String labelZh;
+	private String labelEn;
+	
+	/**
 	 * The weak reference lets the fragment be collected while a worker message is still pending; a
 	 * message that arrives after that is dropped.
 	 */
@@ -88,23 +100,27 @@
 			switch (msg.what) {
 			
 			case 2: {// search finished
-				// The views' context: the dialog may have been dismissed (and detached) meanwhile.
+				// The labels and the adapter were prepared once with the root, so a result only
+				// refills the rows; no context lookup or adapter construction happens here.
 				dialog.list.clear();
 				// Skips empty values and the text "null", which org.json's getString returns for a
 				// JSON null; for example {"srt_zh":null,"srt_en":"a.srt"} yields a single English
 				// row.
 				if(!dialog.captionZh.equals("") && !dialog.captionZh.equalsIgnoreCase("null")) {
 					HashMap<String,String> map = new HashMap<String,String>();
-					map.put("label", dialog.root.getContext().getString(R.string.chinese));
+					map.put("label", dialog.labelZh);
 					map.put("srt", dialog.captionZh);
 					dialog.list.add(map);
 				}
 				if(!dialog.captionEn.equals("") && !dialog.captionEn.equalsIgnoreCase("null")) {
 					HashMap<String,String> map = new HashMap<String,String>();
-					map.put("label", dialog.root.getContext().getString(R.string.english));
+					map.put("label", dialog.labelEn);
 					map.put("srt", dialog.captionEn);
 					dialog.list.add(map);
 				}
+				// The adapter wraps list itself, so it is told about every refill, including an
+				// empty one, and the hidden list never keeps a stale row count.
+				dialog.adapter.notifyDataSetChanged();
 				// Neither caption was usable, so the not-found text replaces the list, just as it
 				// does on failure.
 				if(dialog.list.size() == 0) {
@@ -112,11 +128,6 @@
 					dialog.searchLoading.setVisibility(View.VISIBLE);
 					dialog.searchLoading.setText(R.string.subtitleNotFound);
 				} else {
-					// Maps "label" to the label TextView and "srt" to the name TextView of each
-					// row.
-					SimpleAdapter adapter = new SimpleAdapter(dialog.root.getContext(), dialog.list, R.layout.searchsubtitle_item, new String[] {"label","srt"}, new int[] {R.id.searchSubtitleItem_label,R.id.searchSubtitleItem_name});
-					dialog.subtitleList.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
 					dialog.searchLoading.setVisibility(View.GONE);
 					dialog.subtitleList.setVisibility(View.VISIBLE);
 				}
@@ -171,6 +182,12 @@
 	
 			subtitleList = (ListView) root.findViewById(R.id.searchSubtitleList);
 			subtitleList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			
+			labelZh = root.getContext().getString(R.string.chinese);
+			labelEn = root.getContext().getString(R.string.english);
+			// Maps "label" to the label TextView and "srt" to the name TextView of each row.
+			adapter = new SimpleAdapter(root.getContext(), list, R.layout.searchsubtitle_item, new String[] {"label","srt"}, new int[] {R.id.searchSubtitleItem_label,R.id.searchSubtitleItem_name});
+			subtitleList.setAdapter(adapter);
 			subtitleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -212,6 +229,9 @@
 			return;
 		}
 		isSearching = true;
+		// The adapter is kept across searches, so the checked row from earlier results is
+		// cleared here together with disabling OK.
+		subtitleList.clearChoices();
 		subtitleList.setVisibility(View.INVISIBLE);
 		searchLoading.setVisibility(View.VISIBLE);
 		searchLoading.setText(R.string.searchSubtitleLoading);
